The interstitial tests leave several promised behaviours unpinned. The pause test never lets time pass while the app is paused, so it passes whether or not the countdown really stops. Nothing checks that the ad closes on its own after eight seconds and not earlier. Nothing checks that starts before the fourth make no request, or that an absence shorter than two seconds brings no new ad. Nothing checks that closing the video pre-roll opens no page. These cases should be covered so that a regression in any of these rules fails a test.

The class drives the whole app under Robolectric. It finishes setup for a provider, fakes the start counter, runs the splash screen through to the home screen, and then watches the fragment manager for the dialog tagged "NativeInterstitial". Five cases exist today. The launch ad appears with Sky. It closes itself after a pause. It does not appear with Freeview. It comes back after a return from the background once ten minutes have passed. The video pre-roll opens its page on a tap.

The pause case is the weakest. It waits for the ad and idles the main looper for 3 s. Then it calls home.pause().resume() in one go, idles 5100 ms more, and asserts that the ad is gone. No looper time passes between pause and resume, so the ad has seen 8.1 s of running time whether or not the countdown stops during the pause. If the countdown kept running while paused, the test would still pass. Its doc comment claims the countdown "stops while the app is paused", and the lines do not prove that. I fix this by idling the looper for a long time while the activity is paused, here 10 s. That is longer than the whole eight second countdown, so a countdown that ignored the pause would already have dismissed the ad. After resume I idle 4500 ms and assert the ad is still present. Then I idle 600 ms more and assert it is gone. The running time comes to 7.5 s, and then to 8.1 s, matching the old 8.1 s end point while now showing the paused span really did not count.

Why this shape and not just a longer idle before resume? An assertion only after the full time cannot tell a paused countdown from one that restarts on resume or runs throughout. Checking both sides of the eight second line does. I considered idling exactly 8 s with a 100 ms margin. Waits.until in waitForAd may let some looper time slip while it polls, so I keep half a second of slack for the "still there" check. For the "gone" check I keep the 100 ms overshoot that the present test already relies on.

The same reasoning gives a separate case for the plain countdown. Left alone, the ad must still be there at 7.5 s and gone at 8.1 s. Today nothing pins the lower bound, so an ad that closed itself after two seconds would pass every existing test. This needs assertNotNull, which the file does not import yet, so the static import list grows.

The doc comment on the first case says the request happens "on a start after the third". The helper fourthStart hard-codes the saved "numUses" value 3 before building SplashActivityYoTV, and the comment says the launcher counts the starts. So no test can reach a third start. I generalise the helper to take the number of earlier starts and save that number under "numUses". fourthStart becomes a one-line call with 3, so its callers and its meaning stay as they are. The new third-start case calls the helper with 2, still expecting the splash to hand over to HomeScreenActivity, as the helper already asserts.

What should the third-start case assert? No ad is the obvious check, but it proves little on its own, since a slow server would also produce no ad within a short wait. The Freeview case shows that "lastInterstitial" is written even when the server has nothing, because it waits for that value to turn positive. So a start that never asks should leave it at its default. The Freeview case treats that default as something that is not above zero, so it is probably 0 on a fresh install. After settling for 2000 ms I assert that no request thread is running, that "lastInterstitial" is still 0, and that no dialog exists. Sky is used on purpose, because Sky does have an ad. Without the start rule, the fourth-start path would show one.

The background rule has two halves: more than two seconds away, and ten minutes since the last ad. toBackgroundAndBack covers only the long absence, since it waits until Singleton.wasInBackground turns true before restarting. The ten-minute half is tested, but the two-second half is not. My new case shows the ad, closes it, and then moves "lastInterstitial" back by ten minutes, so the time rule alone would allow a new ad. It then stops and restarts the activity at once, without waiting for wasInBackground, settles 2000 ms, and asserts two things. No dialog exists, and "lastInterstitial" still holds the back-dated value. The flag is probably set by a timer that starts on pause, and the quick resume probably cancels that timer. That is the behaviour under test, and the assertion does not depend on how it is built.

Take an example. Say the ad is shown at time T, so "lastInterstitial" is T. The test saves T − 600000. A long absence would make the home screen ask again and write a new value near the current time, as the existing ten-minute case shows by getting the ad back. A short absence must leave T − 600000 stored and no fragment under the tag. Under the present lines nothing runs this path at all.

On the video side, only the tap path is tested. Its doc says the stream "opens paused under" the pre-roll. The close button is used on the launch ad through R.id.close, and the pre-roll is the same NativeInterstitialDialog class, so the same view is probably there. The new case opens the same stream, waits for the "Coming up next" ad, and clicks close. It asserts that the fragment is gone, that shadowOf(video).getNextStartedActivity() is null because no WebViewActivity was started, and that the player is not finishing. Without these checks, a close button wired to the click handler would go unnoticed. So would one that finished the player.

Both video cases build the same intent to the same local stream URL. Rather than copy those two lines, I move them into a small helper that returns the started VideoViewActivity. The helper is an instance method because it uses the context field. The tap case keeps every assertion it has. Only the two construction lines are replaced by the call.

None of these cases loosens an existing check. The pause case keeps its final assertNull and gains a stronger one. The first case and the Freeview case stay as they are. fourthStart keeps its name and behaviour. I also add assertFalse to the static imports, for the request-thread check and the finishing check. The pause case's comment has to change, because "3 s before the pause and 5 s after it" no longer describes the timing. It now says the ad outlives a long pause and goes after the time left.

One edge case is the ordering in the third-start check. requestRunning walks every thread's stack for SOLRNativeInterstitialsRequestRunnable. A request that was wrongly started could finish inside the 2000 ms settle, so the "lastInterstitial" check is the more reliable signal. The thread check only catches a request that is still in flight. Neither assertion depends on the other.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
     /** The fourth start of the app after setup (the launcher counts the starts), up to the home screen. */
     private ActivityController<HomeScreenActivity> fourthStart() throws Exception
     {
+        return startAfter(3);
+    }
+
+    /** The start of the app that follows the given number of earlier ones, up to the home screen. */
+    private ActivityController<HomeScreenActivity> startAfter(int earlierStarts) throws Exception
+    {
         Waits.until(new Callable<Boolean>()
         {
             @Override
@@ -48,7 +56,7 @@
                 return SharedPreferencesUtil.containsKey("sourcelistLong", context);
             }
         }, 10000);
-        SharedPreferencesUtil.savePreferences("numUses", 3, context);
+        SharedPreferencesUtil.savePreferences("numUses", earlierStarts, context);
         Activity splash = Robolectric.buildActivity(SplashActivityYoTV.class).setup().get();
         Intent next = Waits.nextActivity(splash, 20000);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -94,8 +102,27 @@
     }
 
     /**
+     * Left alone, the launch interstitial closes itself when its countdown (AutoClose 8 s) runs
+     * out, and not before.
+     */
+    @Test
+    public void interstitialClosesItselfAfterEightSeconds() throws Exception
+    {
+        FinishedSetup.finish("Sky");
+        ActivityController<HomeScreenActivity> home = fourthStart();
+        waitForAd(home.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Waits.settle(100);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+    }
+
+    /**
      * The launch interstitial's countdown (AutoClose 8 s) stops while the app is paused and goes
-     * on with the time left once it is back: 3 s before the pause and 5 s after it, the ad is gone.
+     * on with the time left once it is back: 3 s before a pause longer than the whole countdown,
+     * the ad is still there 4.5 s after it and gone 5.1 s after it.
      */
     @Test
     public void interstitialClosesItselfWithTheTimeLeftAfterAPause() throws Exception
@@ -105,8 +132,13 @@
         waitForAd(home.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Waits.settle(100);
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
     }
@@ -126,6 +158,18 @@
             }
         }, 10000);
         Waits.settle(200);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+    }
+
+    /** On the third start the home screen does not ask the server at all, even with Sky. */
+    @Test
+    public void noLaunchInterstitialBeforeTheFourthStart() throws Exception
+    {
+        FinishedSetup.finish("Sky");
+        HomeScreenActivity home = startAfter(2).get();
+        Waits.settle(2000);
+        assertFalse(requestRunning());
+        assertEquals(0L, SharedPreferencesUtil.loadPreferenceLong("lastInterstitial", context));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
     }
 
@@ -180,6 +224,26 @@
     }
 
     /**
+     * Away for less than two seconds, the app has not been in the background: even with the last
+     * interstitial ten minutes old, the home screen does not ask again.
+     */
+    @Test
+    public void noInterstitialAfterAShortAbsence() throws Exception
+    {
+        FinishedSetup.finish("Sky");
+        ActivityController<HomeScreenActivity> home = fourthStart();
+        waitForAd(home.get()).getView().findViewById(R.id.close).performClick();
+        long old = SharedPreferencesUtil.loadPreferenceLong("lastInterstitial", context) - 10 * 60000L;
+        SharedPreferencesUtil.savePreferences("lastInterstitial", old, context);
+
+        home.pause().stop();
+        home.restart().resume();
+        Waits.settle(2000);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+        assertEquals(old, SharedPreferencesUtil.loadPreferenceLong("lastInterstitial", context));
+    }
+
+    /**
      * J17 pre-roll: a stream opens paused under the server's video interstitial; a tap on the ad
      * opens its page, records click event 15 and takes the ad away.
      */
@@ -188,8 +252,7 @@
     {
         FinishedSetup.finish();
         long userId = UserEvents.newUser();
-        Intent watch = new Intent(context, VideoViewActivity.class).putExtra("url", "http://127.0.0.1:8780/live/1001.m3u8");
-        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, watch).setup().get();
+        VideoViewActivity video = openStream();
 
         NativeInterstitialDialog ad = waitForAd(video);
         assertEquals("Coming up next", title(ad));
@@ -201,4 +264,30 @@
         Waits.settle(100);
         assertNull(video.getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
     }
+
+    /**
+     * The pre-roll's close button takes it away without opening its page, leaving the stream
+     * behind it.
+     */
+    @Test
+    public void videoPreRollClosesWithoutOpeningItsPage() throws Exception
+    {
+        FinishedSetup.finish();
+        VideoViewActivity video = openStream();
+
+        NativeInterstitialDialog ad = waitForAd(video);
+        assertEquals("Coming up next", title(ad));
+        ad.getView().findViewById(R.id.close).performClick();
+        Waits.settle(100);
+        assertNull(video.getSupportFragmentManager().findFragmentByTag("NativeInterstitial"));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+    }
+
+    /** Opens the first test stream in the player, as a tap on its channel would. */
+    private VideoViewActivity openStream()
+    {
+        Intent watch = new Intent(context, VideoViewActivity.class).putExtra("url", "http://127.0.0.1:8780/live/1001.m3u8");
+        return Robolectric.buildActivity(VideoViewActivity.class, watch).setup().get();
+    }
 }
